The extension page layout on the home screen gives no way to find out when its extension page opens or closes. A host can ask whether it is open right now, but a user swipe between the two pages is never reported. Screens that need to react, such as refreshing a toolbar, pausing something on the main page or recording that the extension page was viewed, have to poll or guess. The layout should notify interested parties each time the extension page becomes visible or hidden, whether the user swiped or the code called open or close.

Today the only signal about which page is showing is isOpen(), which compares getCurrentItem() with 1. The pager already receives every page change through the SimpleOnPageChangeListener installed in onFinishInflate, but that listener uses the change for one thing only. When extData is set, it builds a fragment with extPageCreator and replaces the contents of extPageView's container. If extData is null, onPageSelected returns straight away. Nobody outside the class learns that the page changed.

So the gap is that the layout already knows the exact moment the extension page opens or closes and throws that knowledge away. A host could attach its own ViewPager listener. Then it would have to know that position 1 means "open" and position 0 means "closed". That mapping is an internal detail: the adapter puts the second inflated child on page 0 and the first on page 1, which is easy to get backwards. The layout should report in terms of its own vocabulary, opened and closed, the same words as open(), close() and isOpen().

I will add a small listener interface with two callbacks, one for opened and one for closed, plus methods to add, remove and clear listeners. A list rather than a single setter matches how ViewPager itself handles page change listeners. It also lets a fragment and its activity both listen without overwriting each other. Adding the same listener twice is ignored, and so is adding null, so a host that registers in onResume without a matching removal does not get doubled calls.

The notification belongs in the existing onPageSelected. Firing from open() and close() would miss user swipes, and swipes are most of the reason for the feature once setUseExtPage(true) turns scrolling on. To report every change regardless of extData, the early return has to go. The fragment block moves inside an if (extData != null) branch and keeps the same statements in the same order. The notification runs after that branch. With this order, the fragment transaction for the new page is already committed, though asynchronously, when listeners hear about the change. The state report also no longer depends on whether extData was set. lastExtData is still assigned exactly as before.

Two examples show the difference. With extData null and swiping on, a swipe from page 0 to page 1 calls onPageSelected(1). Today that returns on the first check and nothing else happens. Afterwards it skips the fragment branch and calls onExtPageOpened() on each listener. With extData set and the pager on page 1, close() calls setCurrentItem(0, true), which leads to onPageSelected(0). Today that creates a fragment through extPageCreator and replaces extPageView's contents. Afterwards the same fragment is created and committed, and then onExtPageClosed() is called. The fragment behaviour for page 0 is odd, but this feature does not change it.

Dispatch goes through a private helper that copies the list before iterating. A listener that removes itself inside its callback, which is common for one-shot reactions like "when the extension page first opens, show a hint", would otherwise hit a ConcurrentModificationException in the middle of the loop. When the list is empty the helper returns before copying, so the common case with no listeners costs almost nothing on each page change.

I thought about passing a flag saying whether the change came from a swipe or from open()/close(). That could be done by setting a field around the setCurrentItem calls, since ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. But setCurrentItem is public and inherited, so any caller can use it directly and would be reported wrongly. A flag that is sometimes wrong is worse than none, so the callbacks carry no source information.

One edge case is the initial page. Installing the adapter in onFinishInflate probably does not fire onPageSelected for page 0, so listeners are not told about the starting state. I will say so in the class comment. A host that needs the current state at registration can call isOpen() once, which is cheaper than replaying an event.

Another edge case is calling open() while already open, or close() while already closed. ViewPager probably dispatches onPageSelected only when the item actually changes. In that case no callback fires, which is the right meaning for "state changed". I will add short comments on open() and close() so nobody expects a callback from a no-op call.

With fewer than two children, onFinishInflate installs neither adapter nor page listener, so registered listeners are never called. That matches how the rest of the class treats that case: nothing happens, and no error is raised. The listener list is created when the field is declared, so add and remove work even before inflation finishes and in that degenerate case.

Other parts of the file need matching changes. The class header comment should mention the notification and its initial-page limit. The java.util imports for ArrayList and List are needed. A new field holds the listeners. The interface sits next to ExtPageCreator at the bottom, and the add/remove/clear methods and the helper go next to the other setters. Existing public names keep their signatures, and the deprecated annotation stays. Callers that never register a listener see exactly the same fragment behaviour as now.

A test should inflate the layout with two children and register a recording listener. It should then check that setCurrentItem(1) produces exactly one opened call, and that a later close() produces exactly one closed call, with extData both null and non-null. It should also check that open() on an already open pager produces no call, and that a listener removing itself during a callback neither throws nor stops the others in the same dispatch from being called.

@@ -4,6 +4,9 @@
  * setScrollable. When a page is selected and extData is set, extPageCreator makes a fragment for
  * the hosting activity. That fragment then replaces whatever sits in the container whose id is
  * extPageView's, so setExtData and setExtPageCreator must be called before pages change.
+ * Registered state listeners are told about every page change, whether or not extData is set:
+ * selecting page 1 reports the extension page as opened and selecting page 0 as closed. The page
+ * shown when the adapter is installed is not reported; call isOpen() for the starting state.
  */
 package com.norlerio.enterprise.ui.view;
 
@@ -22,6 +25,9 @@
 import com.norlerio.android.framework.view.NorlerioViewPager;
 import com.norlerio.enterprise.framework.core.BaseFragment;
 import com.norlerio.enterprise.utils.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页的扩展页面布局
@@ -31,6 +37,7 @@
     private View mainView;
     private View extPageView;
     private boolean isUseExtPage = false;
+    private final List<OnExtPageStateListener> extPageStateListeners = new ArrayList<>();
 
     /**
      * Page 1 holds the child inflated first (index 0), so being open means that child is shown.
@@ -39,10 +46,16 @@
         return getCurrentItem() == 1;
     }
 
+    /**
+     * State listeners hear about this only if the page actually changes.
+     */
     public void close() {
         setCurrentItem(0, true);
     }
 
+    /**
+     * State listeners hear about this only if the page actually changes.
+     */
     public void open() {
         setCurrentItem(1, true);
     }
@@ -120,22 +133,24 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Fires for either page. Without extData set, nothing is created.
-                    if (extData == null) {
-                        return;
-                    }
-                    lastExtData = extData;
-                    AppCompatActivity activity = ContextUtil.convert2AppCompatActivity(getContext());
-                    if (activity != null) {
-                        // Each selection creates a new fragment. Replacing by extPageView's id
-                        // requires that child to have an id and be able to hold fragments. commit
-                        // is asynchronous, so the swap happens after this method returns.
-                        currentFragment = extPageCreator.onCreate(activity, extData);
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .replace(extPageView.getId(), currentFragment)
-                                .commit();
-                    }
+                    // Fires for either page. Without extData set, no fragment is created, but
+                    // state listeners are still told about the change.
+                    if (extData != null) {
+                        lastExtData = extData;
+                        AppCompatActivity activity = ContextUtil.convert2AppCompatActivity(getContext());
+                        if (activity != null) {
+                            // Each selection creates a new fragment. Replacing by extPageView's id
+                            // requires that child to have an id and be able to hold fragments.
+                            // commit is asynchronous, so the swap happens after this method
+                            // returns.
+                            currentFragment = extPageCreator.onCreate(activity, extData);
+                            activity.getSupportFragmentManager().beginTransaction()
+                                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                                    .replace(extPageView.getId(), currentFragment)
+                                    .commit();
+                        }
+                    }
+                    dispatchExtPageStateChanged(position == 1);
                 }
             });
         }
@@ -159,7 +174,49 @@
         this.extPageCreator = extPageCreator;
     }
 
+    /**
+     * Registers a listener for the extension page opening and closing. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnExtPageStateListener(OnExtPageStateListener listener) {
+        if (listener != null && !extPageStateListeners.contains(listener)) {
+            extPageStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnExtPageStateListener(OnExtPageStateListener listener) {
+        extPageStateListeners.remove(listener);
+    }
+
+    public void clearOnExtPageStateListeners() {
+        extPageStateListeners.clear();
+    }
+
+    private void dispatchExtPageStateChanged(boolean open) {
+        if (extPageStateListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may remove itself while being told.
+        List<OnExtPageStateListener> listeners = new ArrayList<>(extPageStateListeners);
+        for (OnExtPageStateListener listener : listeners) {
+            if (open) {
+                listener.onExtPageOpened();
+            } else {
+                listener.onExtPageClosed();
+            }
+        }
+    }
+
     public interface ExtPageCreator<T> {
         BaseFragment onCreate(Context context, T extData);
     }
+
+    /**
+     * Told when the extension page (page 1) becomes shown or hidden, by swipe or by open/close.
+     */
+    public interface OnExtPageStateListener {
+        void onExtPageOpened();
+
+        void onExtPageClosed();
+    }
 }
